When the art control layout drifts from what the binding expects, `bind` is hard to diagnose. It stops at the first missing child, so a layout with several missing views needs one fix-and-rerun cycle per view. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which view is wrong.

Binding should check the whole layout at once. Missing views should still be reported as they are today, all of them together. Type mismatches should be reported by resource name, with the actual and expected types.

Today `bind` is one labelled block. It sets `id` to a resource id, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block, `getResourceName(id)` turns the last id tried into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " and that name. By design the message only ever holds the first missing child. The children after it are never looked up, so their state is unknown.

Type problems are handled worse. `findChildViewById` is generic in its return type, so the compiler puts an implicit cast where the result is stored into a `TextView` or `ImageView` local. If the layout has, say, a `TextView` under `btnColorForward`, that hidden cast throws `ClassCastException`. The message names two classes and no id. The explicit `(ConstraintLayout) rootView` cast works the same way: a root that is not a ConstraintLayout throws with no hint that the root is the problem. Because that cast sits between the fifth lookup and the spacer lookup, a missing spacer is never even reached in that case.

Together these make the binding a poor guard for a layout that is edited independently of this class. Binding happens once, when `ArtEditorBinding` calls `ArtControlBinding.bind(fragmentArtControl)` while building the parent editor binding. So every failure here takes down the whole editor screen, and the message is all the developer has to go on.

I want `bind` to look up every required child whatever happens to earlier ones, and to sort each failure into one of two kinds. A child that is absent goes into a list of missing names. A child that is present but not an instance of the declared widget class goes into a list of mistyped descriptions, each giving the resource name, the actual class and the expected class. The root check joins the mistyped list instead of being a bare cast. Only once every lookup has run does `bind` decide whether to throw.

The labelled break cannot gather more than one failure, because its whole trick is leaving early. So the block goes and a small private generic helper takes its place. The helper receives the root, the id, the expected `Class` and the two lists. It asks `findChildViewById` for a plain `View`; because that type is erased, no hidden cast happens. It records an absent view under its resource name. It records a view that fails `type.isInstance` with its actual and expected class names. Otherwise it returns `type.cast(view)`. `bind` then reads as six calls, one per field, in the same order as before.

I considered keeping the break structure and adding `instanceof` checks beside each null check. That would only fix the type half, and it would roughly double the length of a block that is already repetitive. A helper with a `Class` argument does both jobs in one place.

Two reasonable options exist for which exception wins when both kinds of problem occur. I let missing views win and throw `NullPointerException`, as today. Any caller or test that catches or expects that exception type for an absent view keeps working. When nothing is missing but something is mistyped, I throw `ClassCastException`, the same type a mistyped view produces today, now with a message saying what is wrong. Neither new failure mode changes the exception type a caller sees for a given single problem.

The single-missing message must stay exactly as it is: "Missing required view with ID: " followed by the package-qualified name from `getResourceName`. Anything that matches on that text keeps matching. Only when two or more views are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". A small `describeMissing` helper makes that choice so the throw site stays short. The mistyped message is "Required views have the wrong type: " followed by the descriptions joined with "; ". I use a semicolon there because each description already contains a comma.

For joining I use `TextUtils.join` rather than `String.join`. `String.join` only exists from API 26, and I would rather not tie the binding to a minimum SDK I have not checked. `TextUtils` is part of the Android framework the file already builds against. The change therefore brings in `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List` for the two collections.

First example: a layout where `btnRotationBackward` and the spacer are both missing. Today the break happens right after the second lookup, and the exception reads "Missing required view with ID: " plus the qualified name of `btnRotationBackward`. The spacer is never checked. With the new lines, all six lookups run and both names are collected. The message becomes "Missing required views with IDs: " with the `btnRotationBackward` name, ", ", and the spacer's name. If only `btnRotationBackward` were missing, the message would be identical to today's.

Second example: every child is present but `btnColorForward` is a `TextView`. Today the implicit cast throws a `ClassCastException` saying a `TextView` cannot be cast to an `ImageView`, with no id. With the new lines, the helper records the qualified `btnColorForward` name, "has type android.widget.TextView, expected android.widget.ImageView". Nothing is missing, so the thrown `ClassCastException` carries "Required views have the wrong type: " followed by that description.

There is one deliberate change in ordering. Today, if the root is not a ConstraintLayout and the spacer is also missing, the cast fires first and the caller gets `ClassCastException`. Now the missing spacer is found first and the caller gets `NullPointerException` naming the spacer. I think that ordering is better, since a missing view is the more basic problem. The mistyped root is still reported once the layout has all its children. `getResourceName` is still only called on a failure path, so a successful bind does no extra resource work. It could still throw `Resources.NotFoundException` for an id unknown to the resources, exactly as the single call could before.

The successful path builds the same object. `layoutArtControl` and `root` both come from casts of the same `rootView` after every check has passed, so the field comment about both referring to one ConstraintLayout remains true. The constructor still performs no checks. Its comment says `bind` guarantees each argument was found, and now it also guarantees the declared type, so I extend that sentence. The class header comment says `bind` throws with the resource name of the first child it cannot find; that is no longer true and has to describe the new behaviour. The spacer's id still comes from the Material library's R class, passed to the helper unchanged.

A test should inflate a layout missing exactly one child and assert today's exact message, to pin compatibility. It should use a layout missing two children and assert both names appear in lookup order. It should use a layout with a mistyped child and assert a `ClassCastException` whose message contains that child's resource name and both class names. Finally, it should pass a non-ConstraintLayout root that contains every child and check the root description.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the fragment_art_control layout to typed fields, so callers do not have to
  * look each one up. The inflate overloads build the view tree and pass its root to bind. bind
- * finds every required child by id, casts the root to ConstraintLayout and constructs the binding,
- * or throws with the resource name of the first child it cannot find. The instance keeps no state
- * beyond the final view references it is given.
+ * finds every required child by id, checks each one and the root against its declared type, casts
+ * the root to ConstraintLayout and constructs the binding. If anything is wrong it throws once,
+ * naming every child it cannot find or, when none is missing, every view of the wrong type. The
+ * instance keeps no state beyond the final view references it is given.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cutewallpaperstudio.thumbnail.maker.thumbnail.creator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArtControlBinding implements ViewBinding {
     @NonNull
@@ -50,7 +55,7 @@
     
     /**
      * Performs no checks of its own; bind is the path that guarantees every argument was found in
-     * the layout.
+     * the layout with its declared type.
      */
     public ArtControlBinding(@NonNull ConstraintLayout root, @NonNull TextView btnResetControls,
             @NonNull ImageView btnRotationBackward, @NonNull ImageView btnControlForward, @NonNull ImageView btnColorForward,
@@ -96,58 +101,70 @@
     
     @NonNull
     public static ArtControlBinding bind(@NonNull View rootView) {
-        // Required children are looked up in turn; a missing one breaks out with its id.
-        int id;
-        // id holds the id last looked up, so after a break it names the missing child: if
-        // btnResetControls is found but btnRotationBackward is not, the break leaves id set to
-        // R.id.btnRotationBackward.
-        missingId: {
-            id = R.id.btnResetControls;
-            TextView btnResetControls = ViewBindings.findChildViewById(rootView, id);
-            if (btnResetControls == null) {
-                break missingId;
-            }
+        // Every required child is looked up, even after one is missing or mistyped, so a single
+        // exception can name all of the problems in the layout at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.btnRotationBackward;
-            ImageView btnRotationBackward = ViewBindings.findChildViewById(rootView, id);
-            if (btnRotationBackward == null) {
-                break missingId;
-            }
+        TextView btnResetControls = findChild(rootView, R.id.btnResetControls, TextView.class, missing, mistyped);
+        ImageView btnRotationBackward = findChild(rootView, R.id.btnRotationBackward, ImageView.class, missing,
+                mistyped);
+        ImageView btnControlForward = findChild(rootView, R.id.btnControlForward, ImageView.class, missing,
+                mistyped);
+        ImageView btnColorForward = findChild(rootView, R.id.btnColorForward, ImageView.class, missing, mistyped);
+        ImageView btnRotationForward = findChild(rootView, R.id.btnRotationForward, ImageView.class, missing,
+                mistyped);
+        Space spacer = findChild(rootView, com.google.android.material.R.id.spacer, Space.class, missing, mistyped);
 
-            id = R.id.btnControlForward;
-            ImageView btnControlForward = ViewBindings.findChildViewById(rootView, id);
-            if (btnControlForward == null) {
-                break missingId;
-            }
+        // The root itself must be a ConstraintLayout; a different root is reported with any
+        // mistyped child instead of failing on a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view has type " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
 
-            id = R.id.btnColorForward;
-            ImageView btnColorForward = ViewBindings.findChildViewById(rootView, id);
-            if (btnColorForward == null) {
-                break missingId;
-            }
+        // Missing views take precedence and keep the NullPointerException callers see today.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.btnRotationForward;
-            ImageView btnRotationForward = ViewBindings.findChildViewById(rootView, id);
-            if (btnRotationForward == null) {
-                break missingId;
-            }
+        ConstraintLayout layoutArtControl = (ConstraintLayout) rootView;
+        return new ArtControlBinding((ConstraintLayout) rootView, btnResetControls, btnRotationBackward, btnControlForward,
+                btnColorForward, btnRotationForward, layoutArtControl, spacer);
+    }
 
-            // The root itself must be a ConstraintLayout, or this cast throws ClassCastException
-            // before the spacer is checked.
-            ConstraintLayout layoutArtControl = (ConstraintLayout) rootView;
+    /**
+     * Looks up one required child and returns it cast to type, or records it in missing or
+     * mistyped and returns null. getResourceName turns the numeric id into its package-qualified
+     * type/entry name, which makes the messages readable.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = com.google.android.material.R.id.spacer;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            return new ArtControlBinding((ConstraintLayout) rootView, btnResetControls, btnRotationBackward, btnControlForward,
-                    btnColorForward, btnRotationForward, layoutArtControl, spacer);
+    /**
+     * Keeps the single-view message unchanged and lists every name when several views are missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
         }
-        // getResourceName turns the numeric id into its package-qualified type/entry name, which
-        // makes the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
